The grab confirmation only asks "确定提交吗？". Before committing to part of a goods source, the carrier cannot see what will actually be sent:

- the tonnage,
- whether it settles 现汇 or 承兑 and at which listed price,
- whether it is taxed,
- how many ships are attached (an empty ship list is accepted),
- roughly what the freight comes to.

A slip in any of these goes through unnoticed. The confirmation should summarise these values plus an estimated freight (tonnage times the chosen price) above the question. What is submitted must match that summary exactly. The tax line should not appear for sources that offer no invoice choice.

Today `qiangDan` does two things before showing anything. It checks that the tonnage is not empty and that it does not exceed `mBean.getWeight()`. Then it opens a SimpleDialog whose only content is "确定提交吗？". The other values that go into the request are read only inside the 确定 callback, when the param is built:

- `isTax` comes from `mBean.getBsModel()` and `mCbTax.isChecked()`.
- The settle type comes from `rb1.isChecked()`.
- The ship list is `mSailList` as it stands at that moment.

So the dialog confirms nothing in particular, and the values are read after the user has already agreed.

The point of the confirmation is to give the carrier a last look at the grab, so I want the dialog to carry a summary. I also want to fix the submitted values at the moment the summary is produced. For that I will capture `cash` (rb1's state), `settleType` and `isTax` as final locals before the dialog opens. I will build the summary from them, and the callback will use the same locals. The summary and the request then cannot disagree.

The price shown on screen comes from the radio group listener. It picks `mBean.getPrice()` for rb1 and `mBean.getAcceptancePrice()` for rb2, and shows "--" when the value is empty. The summary needs the same choice, so I will pull it into a small `getPrice(boolean cash)` helper. The listener will call it with `checkedId == rb1.getId()`, so the screen behaves exactly as before. I keep the listener keyed on `checkedId` rather than on `rb1.isChecked()`, because it is also triggered during setup by the two `setChecked` calls. Passing the id it receives is the reliable signal there.

The summary lines are:

- 运力 in 吨.
- 结算方式.
- 单价, formatted the way the screen formats it through `StringUtils.strDeleteDecimalPoint(price, false)`, or "--" when the price is empty.
- 发票 as 含税 or 不含税.
- 船舶 as the count of `mSailList`.
- 预估运费.

The tax line is left out when `bsModel` is "2". In that case the invoice row `ll_fapiao` is hidden, and the request is always taxed regardless of the checkbox. Showing 含税 for something the user never chose would only confuse. The ship count matters because an empty list is deliberately not rejected. Seeing "0艘" lets the carrier notice that before confirming, without my changing what the server accepts.

For the estimate I use `BigDecimal` rather than doubles. That way the product of tonnage and price does not show binary rounding noise. I round it to two decimals with `ROUND_HALF_UP` and print it with `toPlainString`, followed by 元. That assumes the listed price is per ton, which is probably how the screen's price is meant. The tonnage has already passed `Double.parseDouble` in the bound check. `BigDecimal` is a little stricter than `Double.parseDouble`, and the price is whatever the server sent. So I catch `NumberFormatException` and fall back to "--", and an empty price also gives "--". A summary should never crash the confirmation. This needs a `java.math.BigDecimal` import, which sits next to the existing `java.util` imports.

Here are two worked examples.

- First example: the carrier types "50" on a cash source priced "30.5", in a bsModel other than "2", with the tax box unticked and two ships. Today the dialog shows only "确定提交吗？". Afterwards it lists:
  - 运力：50吨
  - 结算方式：现汇
  - the formatted unit price
  - 发票：不含税
  - 船舶：2艘
  - 预估运费：1525.00元
  - then the question on its own line

  The request still carries isTax "0" and settleType "现汇", exactly as before.
- Second example: a 承兑 source whose acceptance price is empty. It shows 单价 "--" and 预估运费 "--", and it still submits "承兑".

I considered putting the running estimate on the form itself, updating as the tonnage changes. That needs a new view in the layout, and the confirmation is where the carrier actually commits. I also considered rejecting an empty ship list. That would change what the server receives today, and the existing comment states that an empty list is allowed, so I leave the rule alone and only make the count visible.

Several comments need mending:

- The one above `setIsTax` should say the flag was fixed when the dialog opened.
- The settle type comment should refer to the captured choice.
- The new locals get a short note explaining why they are captured early.

The bound check, the error toasts, the button roles and the order of everything after confirmation stay untouched.

A test should confirm the submit dialog and check the summary text and the resulting `QiangDanParam` together:

- A bsModel "2" source omits the 发票 line and sends isTax "1".
- A non-numeric or empty price yields "--" for the estimate without throwing.
- The ship count reflects additions and deletions made before pressing 确定.

@@ -37,6 +37,7 @@
 import com.ixvono.water.commoncarrier.utils.StringUtils;
 import com.ixvono.water.commoncarrier.widget.dialog.SimpleDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,7 +102,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb1 shows the cash price and rb2 shows the acceptance price. For example, an
                 // empty acceptance price shows "--".
-                String price = checkedId == rb1.getId() ? mBean.getPrice() : mBean.getAcceptancePrice();
+                String price = getPrice(checkedId == rb1.getId());
                 mTvPrice.setText(TextUtils.isEmpty(price) ? "--" : StringUtils.strDeleteDecimalPoint(price, false));
             }
         });
@@ -193,8 +194,13 @@
             ToastUitl.showShort("运力不能大于货源剩余量！");
             return;
         }
+        // The settlement and tax choice are fixed when the dialog opens, so the summary shows
+        // exactly what is sent.
+        final boolean cash = rb1.isChecked();
+        final String settleType = cash ? "现汇" : "承兑";
+        final String isTax = "2".equals(mBean.getBsModel()) || mCbTax.isChecked() ? "1" : "0";
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确定提交吗？");
+        builder.setContent(buildSummary(weight, cash, settleType, isTax) + "\n确定提交吗？");
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -205,16 +211,58 @@
                 // The live ship list is sent. An empty list is not rejected here.
                 param.setSailList(mSailList);
                 // The request is taxed ("1") when the source has no invoice option (bsModel "2")
-                // or when the tax box is ticked. Otherwise it sends "0".
-                param.setIsTax("2".equals(mBean.getBsModel()) || mCbTax.isChecked() ? "1" : "0");
-                // The settle type follows the cash button. When rb1 is unchecked, "承兑" is sent.
-                param.setSettleType(rb1.isChecked() ? "现汇" : "承兑");
+                // or when the tax box was ticked as the dialog opened. Otherwise it sends "0".
+                param.setIsTax(isTax);
+                // The settle type follows the cash button as captured for the summary. When rb1
+                // was unchecked, "承兑" is sent.
+                param.setSettleType(settleType);
                 param.setDelayRemark(et_ziqifei.getText().toString().trim());
                 mPresenter.qiangDan(param);
             }
         });
         builder.setPositiveButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the listed price for the cash (rb1) or the acceptance (rb2) settlement.
+     */
+    private String getPrice(boolean cash) {
+        return cash ? mBean.getPrice() : mBean.getAcceptancePrice();
+    }
+
+    /**
+     * Lists what the grab will submit so it can be checked before confirming. The tax line only
+     * appears when the invoice option is shown (bsModel other than "2").
+     */
+    private String buildSummary(String weight, boolean cash, String settleType, String isTax) {
+        String price = getPrice(cash);
+        StringBuilder sb = new StringBuilder();
+        sb.append("运力：").append(weight).append("吨\n");
+        sb.append("结算方式：").append(settleType).append("\n");
+        sb.append("单价：").append(TextUtils.isEmpty(price) ? "--" : StringUtils.strDeleteDecimalPoint(price, false)).append("\n");
+        if (!"2".equals(mBean.getBsModel())) {
+            sb.append("发票：").append("1".equals(isTax) ? "含税" : "不含税").append("\n");
+        }
+        sb.append("船舶：").append(mSailList.size()).append("艘\n");
+        sb.append("预估运费：").append(estimateFreight(weight, price));
+        return sb.toString();
+    }
+
+    /**
+     * Multiplies the tonnage by the price, rounded to two decimals. An empty or unparsable price
+     * gives "--" instead of failing the confirmation.
+     */
+    private String estimateFreight(String weight, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(weight).multiply(new BigDecimal(price))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
